The re-enter-password screen used before setting a gesture password only reacts to the 确定 title button. Pressing done or enter on the keyboard does nothing. When the user passes or goes back, the soft keyboard can stay open over the next screen. If the view is recreated, for example on rotation, the field drops back to hidden characters even though the user had chosen to show them. The eye toggle also puts the cursor at the trimmed length, so with trailing spaces it lands before them instead of at the end. The screen should submit from the keyboard, close the keyboard when leaving, keep the show/hide choice across recreation, and always place the cursor at the true end.

This screen asks for the account password again, and I see four gaps in it. The only submit path is the right title of the title bar, wired with setRightTitleClickListener to onSubmitClick. The EditText gets a TextWatcher for the icons and nothing else. No IME option is set and no editor action listener exists. A user who types the password and presses the keyboard's done or enter key gets no response. On a password-only screen, submitting from the keyboard is the most natural step, so this is the main thing to add.

The second gap shows on the way out. On a match, onSubmitClick starts GenerateGesturePwdFragment with request code 10 and setWithPop(true). onBackClick just calls pop(). Neither path tells the input method to go away. Because the field had focus, the soft keyboard probably stays up over the gesture screen, or over whatever screen the back press returns to. A gesture screen has no use for a keyboard, so it should be closed before either transition.

The third gap is state. passwordVisible is a plain field that starts false, and the eye icon's selected flag starts unselected. Nothing writes either value to the saved state, and initView ignores its savedInstanceState argument. The EditText probably restores its own text. Its input type and the icon's selected state are not saved, though, so after a rotation the characters are masked again even though the user just chose to see them. I want to save the boolean in onSaveInstanceState and, when initView receives a non-null bundle that says visible, apply the visible input type and the selected icon right away.

The fourth gap is the cursor. The eye branch recomputes inputText as the trimmed field text and then calls etLoginName.setSelection(inputText.length()). The comment says this is the end for "abc", and that holds only when there is no trailing whitespace. For "abc  ", inputText is "abc", so the cursor goes to 3. That is between the c and the two spaces, not at 5. Trimming is right for comparing passwords, but it is the wrong measure for a cursor position. The fix is to use etLoginName.getText().length(), the real length of the text, which is always a valid index for setSelection.

Two of these needs, restoring after recreation and toggling on the eye click, do the same work: set the input type, set the icon's selected state, and put the cursor back. So I'll put that work in one private method. The method reads passwordVisible and sets the field and the icon from it. The eye case then only negates passwordVisible and calls the method. I'm replacing the old if/else on ivInputEye.isSelected() with ivInputEye.setSelected(passwordVisible). Today the icon and the flag flip side by side and happen to stay in step. Deriving the icon from the flag keeps them in step by design, which matters once the flag can be set from a bundle. The 显示密码 and 隐藏密码 comments move into the method with the branches they label.

The code itself suggests another option for the cursor: keep the trim and just fix the comment. That would describe the odd position but not fix it, and nothing in the eye branch needs trimmed text. With the helper, the eye case no longer assigns inputText at all. inputText is still refreshed in onSubmitClick before the comparison, so submit behaves exactly as before. The field's comment currently says it is refreshed on every submit and eye click, and that becomes false, so it has to say submit only.

For keyboard submit, I'll set IME_ACTION_DONE on the field and add an editor action listener. The listener calls onSubmitClick when the action id is IME_ACTION_DONE, or when the event is a hardware enter key-down. Both cases return true so the event is consumed, and anything else returns false. This goes through the same onSubmitClick as the title button, so the empty check, the md5Short comparison against UserPrefs.getPassword, and all three toast texts stay identical. A layout attribute could also set the action, but the behaviour then lives far from the code that handles it. Setting it next to the listener keeps the two together, and setInputType should leave the IME options alone.

To close the keyboard, a small private helper gets the InputMethodManager from context.getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the field's window token. It checks for a null manager first. The file already passes context to ToastUtil.showToast, so the same field serves here. I'm giving the helper a name that probably doesn't clash with anything the fragmentation base class offers. It runs right after the success toast, before start, and before pop() in onBackClick. It does not run on the wrong-password path, where the user needs the keyboard to try again.

For restoring, I'm deliberately not calling the apply method every time initView runs. If I did, a fresh screen would get TYPE_CLASS_TEXT with the password variation forced onto it. That would override whatever input type the layout declares before the user has touched anything, which is a needless change. The method runs at start-up only when the bundle says the text was visible. The hidden case leaves the layout's own setting alone, just as today, until the first eye click.

Edge cases need a look. At the point initView runs after recreation, the EditText's text has probably not been restored yet. setSelection(getText().length()) then uses 0, which is valid, and the EditText's own restore probably sets the text and selection afterwards. The restored text also fires the TextWatcher, so the delete and eye icons become visible again as before. The eye icon's selected state is set separately from its visibility, so INVISIBLE-but-selected is harmless and looks right once it reappears. Clearing with the delete icon still fires onTextChanged with empty text and hides both icons. The visibility choice itself stays as it was.

Concrete cases show the difference. The field holds "abc  " with the text hidden, and the user taps the eye. Today the field becomes a visible password, the icon becomes selected, and the cursor goes to index 3. After the change, the field and icon change the same way and the cursor goes to 5, after the spaces. The user then rotates the device. Today the field comes back masked with an unselected icon and passwordVisible false. After the change, the bundle holds true, so the field shows plain text and the icon is selected. The next tap hides the text, as expected.

Keyboard submit gives another case. The field holds "  " and the user presses done. Today nothing happens. After the change, onSubmitClick runs, the trimmed text is empty, and the toast says 你还没有输入呢!, the same as tapping 确定. With the correct password, done shows 验证成功!, closes the keyboard, and opens the gesture screen with request code 10.

Callers are not affected. ChangeGesturePwdFragment still builds the fragment with the no-argument constructor, and the test still finds it by class, so no public name or signature changes. The new onSaveInstanceState override calls super first, so the base class keeps its own saved state.

A test should pin down four things. Sending IME_ACTION_DONE to the field should lead to the same outcome as the title button for empty, wrong and right input. After one eye tap and a recreation, the field should still show plain text and the icon should be selected. After an eye tap on text with trailing spaces, the selection should equal the full text length. After a successful verification, the found GenerateGesturePwdFragment should be on top with the keyboard hidden.

@@ -7,11 +7,15 @@
  */
 package com.dalbenix.securitycommunity.ui.system;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -42,11 +46,17 @@
     ImageView ivInputEye;
 
     /**
-     * True while the field shows plain text; starts hidden and flips on each eye click.
+     * Bundle key under which the show/hide choice survives the view being recreated.
+     */
+    private static final String KEY_PASSWORD_VISIBLE = "password_visible";
+
+    /**
+     * True while the field shows plain text; starts hidden, flips on each eye click and is
+     * restored after the view is recreated.
      */
     private boolean passwordVisible = false;
     /**
-     * Last trimmed field text, refreshed on every submit and eye click.
+     * Last trimmed field text, refreshed on every submit.
      */
     private String inputText;
 
@@ -86,6 +96,25 @@
 
             }
         });
+        // Lets the keyboard's done/enter key submit, the same as tapping 确定.
+        etLoginName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLoginName.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                onSubmitClick(v);
+                return true;
+            }
+            return false;
+        });
+        // Only a restored "visible" choice is applied here; a fresh screen keeps the layout's
+        // own input type until the first eye click.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, false)) {
+            passwordVisible = true;
+            applyPasswordVisibility();
+        }
     }
 
     void onSubmitClick(View view) {
@@ -101,6 +130,7 @@
             // password don't change the result.
             if (md5.equals(UserPrefs.getInstance().getPassword())) {
                 ToastUtil.showToast(context, "验证成功!");
+                dismissKeyboard();
                 start(new GenerateGesturePwdFragment().transaction().setRequestCode(10).setWithPop(true).build());
             } else {
                 ToastUtil.showToast(context, "密码验证错误，请重新输入!");
@@ -109,6 +139,7 @@
     }
 
     void onBackClick(View view) {
+        dismissKeyboard();
         pop();
     }
 
@@ -120,32 +151,49 @@
                 etLoginName.setText("");
                 break;
             case R.id.iv_input_eye:
-                inputText = etLoginName.getText().toString().trim();
-                // Flips the icon's selected state, which drives its look, alongside
-                // passwordVisible below.
-                if (ivInputEye.isSelected()) {
-                    ivInputEye.setSelected(false);
-                } else {
-                    ivInputEye.setSelected(true);
-                }
-                if (!passwordVisible) {
-                    //显示密码
-                    etLoginName.setInputType(InputType.TYPE_CLASS_TEXT |
-                            InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    passwordVisible = true;
-                } else {
-                    //隐藏密码
-                    etLoginName.setInputType(InputType.TYPE_CLASS_TEXT |
-                            InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    passwordVisible = false;
-                }
-                // Puts the cursor at the trimmed length after the input type change; for "abc"
-                // that is 3, the end. Trim never lengthens text, so the index stays within bounds.
-                etLoginName.setSelection(inputText.length());
+                passwordVisible = !passwordVisible;
+                applyPasswordVisibility();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Applies passwordVisible to the field and the eye icon together, so the icon's selected
+     * state always matches what the field shows.
+     */
+    private void applyPasswordVisibility() {
+        ivInputEye.setSelected(passwordVisible);
+        if (passwordVisible) {
+            //显示密码
+            etLoginName.setInputType(InputType.TYPE_CLASS_TEXT |
+                    InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            //隐藏密码
+            etLoginName.setInputType(InputType.TYPE_CLASS_TEXT |
+                    InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        // Puts the cursor at the real end after the input type change, trailing spaces
+        // included; for "abc  " that is 5. The full length is always within bounds.
+        etLoginName.setSelection(etLoginName.getText().length());
+    }
+
+    /**
+     * Closes the soft keyboard before leaving this screen.
+     */
+    private void dismissKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etLoginName.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, passwordVisible);
     }
 
     @Override
